Saving an object to the on-site cache writes straight over the file that holds the previous copy. If that save fails partway, because the object cannot be serialized or storage runs out, the earlier good copy is probably ruined too, and the next load gives nothing. A save that fails, or is cut short by the process dying, should leave the last good copy loadable with its original stamp. A save should report success only once the new copy is in place. Saves and loads on one manager should not overlap. File names and stored format must stay as they are.

Right now `cacheOnDish` wraps the object in an `ObjectFile` and hands it to `IOUtilities.writeOnDish` with the final path of the cache file. When an `IOException` comes back, it prints the trace and returns false. That return value is honest about the new object, but it says nothing about the old one. The writer is given the same path that holds the last good copy, so it probably opens and truncates that file before the first byte of the new object is known to be writable.

The failure is easy to reach, because `obj` is declared as plain `Object`. The compiler accepts anything, and a payload with one non-serializable member only fails once serialization gets to it, with `NotSerializableException`, which is an `IOException`. A full disk ends the same way, and so does the process dying in mid-write, except that then nobody even receives the false. After that, `loadFromDish` finds a file that exists, fails to read it, lands in its catch block and returns null.

Take `HOME_PAGE`, `"home.dat"`, under a path of `/data/x/`, with a good list already saved. Someone calls `cacheOnDish` with a list that contains a bare `new Object()`. Under the present lines the write goes to `/data/x/home.dat`, the call returns false, and the next `loadFromDish("home.dat")` most likely returns null. With the new lines the write goes to `/data/x/home.dat.tmp`, the call still returns false, the temporary file is deleted, and the next load returns the earlier list with its earlier `stamp`.

So the write should go to a sibling file and take the real name only when it is complete. I considered serializing into a byte array first and then writing the bytes to the final path. That would catch the non-serializable payload, but a full disk or a killed process would still destroy the old copy, and it would bypass `writeOnDish`, whose exact output existing files depend on. Writing through the same helper to another name keeps the stored bytes the same and covers all three causes.

The swap itself is a `renameTo`. On Android's usual file systems that replaces an existing file in one step, so a reader sees either the old file or the new one. Java does not promise this everywhere, so when the first rename fails and the target is a regular file, I move the old file to a `.bak` name, try again, and move it back if the second attempt fails too. Checking `isFile` rather than `exists` matters: a directory with the cache file's name makes a save fail today, and it should not be pushed aside now.

That fallback opens a short window in which only the `.bak` file exists. If the process dies there, the good copy is intact but under the wrong name, so `loadFromDish` has to look for it when the cache file is missing. The order of deletions matters for the same reason. An old backup is removed only while a real cache file is present, or after a swap has succeeded. Otherwise a save that fails while the backup is the only copy would throw that copy away. Removing it after every successful swap also keeps an outdated backup from reappearing if the cache file is later deleted.

The temporary name is fixed per cache file, so a leftover from a killed process is overwritten by the next save instead of piling up. The price is that two threads saving the same name would share it, so both public methods become synchronized. A load can now wait for a save to finish, which seems acceptable for the small objects this cache is meant for. The lock belongs to the instance, so two managers pointed at the same folder would not exclude each other; whether the program ever does that still has to be checked.

Callers keep the same signatures and the same meaning of true and false, with one addition: false now also covers a swap that could not be completed. Runtime exceptions still propagate from a save, and the `finally` block clears the temporary file in that case as well. A save briefly needs room for both copies, so a nearly full disk may refuse one that would have fitted before, but the old data survives the refusal. The comment on `obj` should state the serialization requirement, since the type does not.

Tests should save a good value, attempt a non-serializable one, and check for false, the first value and stamp on load, and no `.tmp` file left behind. Another should overwrite one good value with a second and load the second. A third should rename a saved file to its `.bak` name, load it successfully, save again, and confirm that the backup is gone. A name with no files at all must still give null.

@@ -29,6 +29,10 @@
 	public static final String HOME_PAGE = "home.dat";
 	//Application market cache file name
 	public static final String APP_PARK = "app_park.dat";
+	//Suffix of the file a save writes to before it takes the cache file's place
+	private static final String TEMP_SUFFIX = ".tmp";
+	//Suffix of the previous cache file while a swap is under way
+	private static final String BACKUP_SUFFIX = ".bak";
 	
 	/**
 	 *  A cache objects. Data belonging RAM data point similar to the field. 
@@ -41,7 +45,8 @@
 		 * class.
 		 */
 		private static final long serialVersionUID = -8012832261870667247L;
-		//Cached objects
+		//Cached objects. Everything in here must be serializable, or cacheOnDish gives false
+		//and the previous cache file stays.
 		public Object obj;
 		//Time when caching data
 		public long stamp;
@@ -56,30 +61,63 @@
 	}
 	
 	//On-site cache objects
-	public boolean cacheOnDish(Object o, String fileName){
-		// False only on IOException. Other exceptions propagate.
+	public synchronized boolean cacheOnDish(Object o, String fileName){
+		// False on IOException or when the swap fails. Other exceptions propagate.
+		// In every such case the previous cache file is kept.
 		boolean res = false;
 		ObjectFile cache = new ObjectFile(o);
+		String temp = filePath(fileName + TEMP_SUFFIX);
 		try {
-			IOUtilities.writeOnDish(cache, new StringBuilder(String.valueOf(path)).append(fileName).toString());
-			res = true;
+			IOUtilities.writeOnDish(cache, temp);
+			res = replaceFile(new File(temp), fileName);
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if(!res)
+				new File(temp).delete();
 		}
 		return res;
 	}
 	//On-site storage load objects from cache
-	public ObjectFile loadFromDish(String fileName){
+	public synchronized ObjectFile loadFromDish(String fileName){
 		ObjectFile cache = null;
 		try {
-			// A missing file and any read or cast failure both give null.
-			if(new File(new StringBuilder(String.valueOf(path)).append(fileName).toString()).exists())
-				cache = (ObjectFile) IOUtilities.readOnDish(new StringBuilder(String.valueOf(path)).append(fileName).toString());
+			// A swap that was cut short can leave only the backup, which is then read instead.
+			// Both files missing and any read or cast failure give null.
+			String source = filePath(fileName);
+			if(!new File(source).exists())
+				source = filePath(fileName + BACKUP_SUFFIX);
+			if(new File(source).exists())
+				cache = (ObjectFile) IOUtilities.readOnDish(source);
 		} catch (Exception e) {
 			e.printStackTrace();
 			cache = null;
 		}
 		return cache;
 	}
+	//Full path of a file in the on-site storage
+	private String filePath(String fileName){
+		return new StringBuilder(String.valueOf(path)).append(fileName).toString();
+	}
+	//Put a completely written temporary file in place of the cache file
+	private boolean replaceFile(File temp, String fileName){
+		File target = new File(filePath(fileName));
+		File backup = new File(filePath(fileName + BACKUP_SUFFIX));
+		// Usually the rename replaces an existing file in one step.
+		boolean swapped = temp.renameTo(target);
+		if(!swapped && target.isFile()){
+			// Otherwise the old file steps aside, and comes back if the second try fails.
+			backup.delete();
+			if(target.renameTo(backup)){
+				swapped = temp.renameTo(target);
+				if(!swapped)
+					backup.renameTo(target);
+			}
+		}
+		// Without a swap the backup may be the only good copy, so it is left alone.
+		if(swapped)
+			backup.delete();
+		return swapped;
+	}
 	
 }
